A wrapper handed to the asynchronous permission query stays in the engine until a reply with the same operate and request type arrives, or until the whole engine is released. A caller that gives up on an answer, for example a screen that closes while a share request is pending, has no way to withdraw it. Its callback still fires later, and because replies are matched first-in first-out, it also takes the reply meant for the next caller with the same operate and type. Callers need a way to withdraw one pending request, including one whose callback is already queued but has not run yet.

Today sendCmd(wrapper) appends the wrapper to observers and writes the query through confState. onResult walks observers from the front, takes the first wrapper whose operate and requestType equal the reply's, removes it with the iterator, and then calls the wrapper's private onResult, which posts a lambda to the main-looper handler. The only other place that empties observers is clear, reached through release, which also removes every queued post with removeCallbacksAndMessages(null).

So a wrapper has exactly two exits: being answered or the engine being released. There is nothing in between. Several callers build anonymous ObserverWrapper subclasses for share, whiteboard and meeting requests, and those subclasses usually capture a screen or model. If that owner goes away before the reply, the wrapper keeps it alive and its callback still runs on the main thread against an owner that is finished.

The worse effect comes from the matching rule. Take wrapper A with operate APP_SHARE (4) and requestType 1, sent from a view that is then closed, and wrapper B with the same operate and type, sent afterwards. When the first reply arrives with result 0 and userId 0, the present loop finds A first, sets A's result to 0, removes A and posts A's callback. B stays stored and waits for a second reply that may never come. With a way to withdraw A before B is sent or answered, the same reply reaches B and B's callback receives result 0.

There is also a window that removing from the list alone would not close. Once onResult has matched a wrapper, it is no longer in observers, but its callback is only queued on the handler. A caller on another thread, or a caller whose cancellation happens before the main looper gets to the post, would still see the callback. So withdrawing has to cover both states: still stored, or already answered but not yet delivered.

I will add a public cancel(ObserverWrapper) on the engine. It removes every stored occurrence of that exact wrapper, compared by identity rather than equals, since subclasses are anonymous classes and the engine should not depend on how they might define equality. It then removes the queued callback if there is one. It returns true when it found the wrapper in either state, so a caller can tell whether it actually stopped a delivery. A null argument returns false, the same way sendCmd quietly ignores a null wrapper.

To take a queued callback back out, the engine needs the exact Runnable that was posted, because Handler.removeCallbacks matches by reference and by target handler. The lambda is created inside the wrapper's private onResult and then lost. I will keep it in a new private volatile field on ObserverWrapper, set just before posting, and have the task clear it when it starts running, but only if the field still holds that same task, so a wrapper sent again after an answer does not have its newer post forgotten. For that self-comparison the lambda becomes an anonymous Runnable, since a lambda's this would be the wrapper, not the task. The task still reads result, userId, operate, requestType and rightIndex when it runs, as the existing comment says, and still passes the requested userId to the five-argument onResult.

The private onResult will take the Handler to post to instead of fetching it through getInstance(). The engine's onResult passes its own handler field. This is the same handler as before: while the engine's synchronized onResult runs, release cannot finish clear and null the instance, so getInstance() would have returned this same engine. Passing it explicitly makes it certain that cancel removes the post from the handler it was posted to, and it avoids building a new engine by accident if the static field were ever null at that moment.

I considered a cancel keyed by operate and requestType instead of by wrapper. That would fit the unkeyed sendCmd overload, but it would also withdraw other callers' requests that happen to share the key, which is the very interference I want to stop, and it could not reach callbacks already queued because those wrappers are no longer in the list. Cancelling the wrapper the caller owns is narrower and is what the callers can actually hold on to.

Edge cases follow from the fields. Cancelling a wrapper that was never sent, or whose callback already ran, finds nothing in observers and a null pending task, so it returns false and changes nothing. Cancelling on the main thread, where most callers live, cannot race with the task, because both run on the same looper. From another thread there is a small window where the task has just been taken off the queue and cancel still sees the field set; removeCallbacks is then a harmless no-op and cancel reports true although the callback runs. I will say in the javadoc that only cancellation on the main thread is exact. After release, clear already removed all posts; the stale field on a wrapper only points at a task that will never run, and removing it again does nothing.

Nothing callers do today changes. sendCmd, the overload without a wrapper, onResult's matching order, the APP_SHARE remapping of a zero result to PERMISSION_OCCUPIED for a non-zero userId, and release all behave as before. hasPermissions and the natives are untouched. The header comment and the sendCmd comment both describe a wrapper's lifetime, so I will extend them to mention the new exit; the comment in onResult about posting to the main thread will name the engine's own handler.

A test should pin down four things. First, with A and B stored under the same operate and type, cancelling A makes the next matching reply reach B. Second, a wrapper answered by onResult but not yet delivered can be cancelled, and its five-argument onResult never runs once the looper drains. Third, cancel returns false for a wrapper that was never sent and for one whose callback already ran. Fourth, a wrapper sent twice is removed in both places by a single cancel, and the other wrappers keep their order.

@@ -5,6 +5,10 @@
  * sendCmd(wrapper), which stores an ObserverWrapper in observers and writes the query through the
  * MeetingRoomConfState set by setProcessor. onResult then matches the first stored wrapper by
  * operate and requestType, removes it, and posts its callback to the main thread through handler.
+ * cancel(wrapper) withdraws one wrapper before its callback runs: it drops the wrapper from
+ * observers if it is still waiting, or removes its queued post if it was already answered, so a
+ * caller that no longer wants an answer stops receiving it and stops taking replies that would
+ * otherwise go to later wrappers with the same operate and requestType.
  * release clears the pending posts, confState and observers, and drops the instance, so the next
  * getInstance builds a fresh engine.
  */
@@ -184,9 +188,10 @@
             return;
         Log.d(TAG,"sendCmd, userId : " + wrapper.userId + ", operate : " + wrapper.operate
                 + ", right : " + wrapper.requestType + ", index : "+ wrapper.rightIndex);
-        // The wrapper is stored before the query is written, so onResult can find it. Wrappers
-        // with equal operate and requestType are answered first-in first-out, because onResult
-        // takes the earliest match in the list.
+        // The wrapper is stored before the query is written, so onResult can find it. It stays
+        // stored until a reply matches it, cancel withdraws it, or release clears the list.
+        // Wrappers with equal operate and requestType are answered first-in first-out, because
+        // onResult takes the earliest match in the list.
         observers.add(wrapper);
         confState.writeQueryOperateRight(wrapper.operate, wrapper.requestType,
                 wrapper.userId, wrapper.rightIndex);
@@ -203,6 +208,37 @@
         if (confState == null) return;
         confState.writeQueryOperateRight(operate, requestType,
                 userId, rightIndex);
+    }
+
+    /**
+     * 撤销一个已通过 sendCmd 发送的查询。
+     * Withdraws a wrapper passed to sendCmd(wrapper). Every stored occurrence of this exact
+     * wrapper (compared by identity) is removed, so later replies go to the next matching wrapper,
+     * and a callback that is already queued on the main thread is taken back out. Cancelling on
+     * the main thread is exact; from another thread the callback may already have started.
+     * @param wrapper 要撤销的监听器
+     * @return true if the wrapper was still waiting for a reply or its callback was still queued
+     */
+    public synchronized boolean cancel(ObserverWrapper wrapper) {
+        if (wrapper == null)
+            return false;
+        boolean found = false;
+        Iterator<ObserverWrapper> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == wrapper) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        Runnable post = wrapper.pendingPost;
+        if (post != null) {
+            handler.removeCallbacks(post);
+            wrapper.pendingPost = null;
+            found = true;
+        }
+        Log.d(TAG, "cancel, operate : " + wrapper.operate + ", right : " + wrapper.requestType
+                + ", found : " + found);
+        return found;
     }
     /**
      * @param result 获得权限的结果
@@ -246,9 +282,10 @@
                 }
             }
             if (wrapper != null) {
-                // The callback runs outside the loop and is posted to the main thread rather than
-                // run inside this locked method.
-                wrapper.onResult();
+                // The callback runs outside the loop and is posted to the main thread through this
+                // engine's handler rather than run inside this locked method, so cancel can still
+                // remove it from that handler until it runs.
+                wrapper.onResult(handler);
             }
         }
     }
@@ -337,6 +374,11 @@
         private long rightIndex;
         private long respondingUserId;
         private int result;
+        /**
+         * The task posted by onResult, kept until it starts running so that cancel can take it
+         * back out of the handler queue.
+         */
+        private volatile Runnable pendingPost;
 
         public byte getOperate() {
             return operate;
@@ -378,14 +420,23 @@
             this.respondingUserId = respondingUserId;
         }
 
-        private void onResult() {
-            // The lambda reads the fields when the posted task runs on the main thread, not when
-            // it is posted.
-            RolePermissionEngine.getInstance().handler.post(() -> {
-                // The userId passed here is the requested one; the replying user is available from
-                // getRespondingUserId.
-                onResult(result, userId, operate, requestType, rightIndex);
-            });
+        private void onResult(Handler target) {
+            Runnable post = new Runnable() {
+                @Override
+                public void run() {
+                    // Only this task's own entry is cleared, so a newer post of the same wrapper
+                    // stays cancellable.
+                    if (pendingPost == this) {
+                        pendingPost = null;
+                    }
+                    // The task reads the fields when it runs on the main thread, not when it is
+                    // posted. The userId passed here is the requested one; the replying user is
+                    // available from getRespondingUserId.
+                    onResult(result, userId, operate, requestType, rightIndex);
+                }
+            };
+            pendingPost = post;
+            target.post(post);
         }
 
         public void onResult(int result, long userId, long operate,
